When a permission request is interrupted before the user answers, for example because another permission prompt is already open, the activity is told that the permission was refused for good. This can happen the very first time a group is requested, so a user who never refused anything may be handled as if the prompt could no longer appear.

An interrupted request should always be reported as an ordinary denial that can be asked again, in all six permission groups. Real grants, plain refusals and permanent refusals must keep reaching the same activity methods as today.

The result callback has three possible endings for each group: the action runs, the never-ask-again handler runs, or the plain denial handler runs. Today each case picks between them with the same two nested checks. It first asks verifyPermissions about the grant results, and if that fails it asks shouldShowRequestPermissionRationale about the group. A false rationale answer goes to the never-ask-again handler and a true one goes to the denied handler.

That reading of the rationale answer is sound only when the user has actually refused something. The platform returns false in two quite different situations: when the prompt is blocked for good, and when the permission has never been refused at all. After a real refusal the second situation is mostly ruled out, so false can be taken as permanent. Without a refusal, false carries no such meaning.

There is a documented way to arrive in the callback without a refusal. When the interaction is interrupted, Android delivers empty permission and result arrays and asks that they be treated as a cancellation. The easiest way to provoke it is to request one group while the prompt for another is still open, since an activity can have only one permission request in progress. The second request then comes straight back with nothing in it.

Take code 15 on a fresh install, with grantResults as an empty array. As far as I know the library, verifyPermissions returns false for an empty array, so the present lines enter the denial branch. The user was never asked about the camera, so the rationale answer is false for the whole group, the negated check succeeds, and onCameraNeverAskAgain() is called. The user has not seen the camera prompt, yet the activity hears that it will not be shown again.

The same input under the new lines stops at the first check in outcomeOf. The length is 0, so the outcome is DENIED, and the case calls onCameraDenied(). The rationale question is never put, which is right, because its answer has no bearing on a request nobody answered.

For contrast, take the location case with one grant and one refusal, so grantResults holds 0 and -1. The array is not empty and verifyPermissions fails on the -1, so the rationale answer decides, as it does now. If it is true, onLocationDenied() runs; if it is false, onLocationNeverAskAgain() runs. Both old and new lines give the same result here, and the rule that both fine and coarse location must be granted before locateUser() is untouched.

I consider what an interrupted request ought to do. One choice is to do nothing at all, since a cancellation is not strictly a refusal. I decide against that because every result for a known group currently ends in exactly one call on the activity, and something there may depend on getting an answer. Silence would be a new kind of ending that the activity has never had to deal with.

The plain denial handler fits better. The existing comment describes it as a denial that can be asked again, and that is exactly the state after an interruption. It needs no new method on LoadActivity either, so the activity stays as it is. The wording its denied handlers show might be slightly strong for a cancelled prompt, which is worth a look, but it is far less misleading than claiming the permission is blocked.

Another option is to ask again automatically when the array comes back empty. That looks risky: if the other prompt is still open, the repeated request would be cancelled in the same way and could go round in a loop. Leaving the next attempt to the user avoids that and keeps the callback a simple router.

The smallest repair would be a length test squeezed into each of the six rationale conditions. I do not like that, because the rule for judging a result is already copied six times and only the first copy carries a comment explaining it. A seventh case could easily be written without the extra test. Putting the judgement into outcomeOf and naming its answers with a small private enum leaves each case with only what is its own: its permission array and its three activity methods.

I keep the outer switch and the flat if chain rather than a table of callbacks. The cases call differently named methods on the activity, and being able to read the code, the group and the three handlers together is useful. The enum stays private, and onRequestPermissionsResult keeps its signature, so nothing outside has to adapt. Codes that are not listed still fall to the default and are ignored, and since the outcome is computed inside each case, no check runs for them.

The order inside outcomeOf matters. The empty check must precede the rationale check, or the fault returns. I also put it before verifyPermissions, so the result does not rest on how the library treats an empty array. One side effect deserves to be plain: if a group really is blocked for good and a request for it is interrupted, the activity now hears a plain denial for that attempt. The next request that completes reports the permanent refusal correctly, so the error is short-lived and on the harmless side.

The comments have to move with the logic. The explanation of the false rationale answer belongs beside the single place that now uses it, so it leaves the code 15 case. The comment on the callback gains the interrupted case, as does the summary at the top, because both describe how a result is routed. The example about BLUETOOTH being refused remains true as it stands.

A test should pin down an empty array for each of the six codes with the rationale answer false, expecting only the denied handler of that group and neither the action nor the never-ask-again handler. Alongside that, one group run through a full grant, a refusal with a true rationale and a refusal with a false one would guard the three ordinary endings. Since every case passes its own array to outcomeOf, checking the permissions handed to the rationale question for each code would also catch a mix-up between groups.

@@ -4,6 +4,7 @@
  * already held, and otherwise asks the system with that group's code. The activity must forward
  * its permission callback to onRequestPermissionsResult(), which maps the code back to its group.
  * There it runs the action when every permission was granted, or else one of two denial handlers.
+ * A request that is interrupted before the user answers counts as a denial that can be asked again.
  */
 package cn.calsaza.uikit.ui;
 
@@ -16,83 +17,77 @@
 
     /**
      * The action runs only when verifyPermissions finds every grant result granted; a single
-     * refusal in a group takes the denial path.
+     * refusal in a group takes the denial path. An empty result array means that the request was
+     * interrupted, and it reaches the plain denial handler of its group. Each listed code ends in
+     * exactly one call on the activity.
      */
     static void onRequestPermissionsResult(@NonNull LoadActivity target,
                                            int requestCode, int[] grantResults) {
+        Outcome outcome;
         switch (requestCode) {
             // Example: code 15 with CAMERA and RECORD_AUDIO granted but BLUETOOTH refused goes to
             // the denial branch, never to openLiveRoom().
             case REQUEST_CAMERA_RECORD_BLUETOOTH:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = outcomeOf(target, cameraRecordBluetooth, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     target.openLiveRoom();
-                } else {
-                    // A false rationale answer after a denial is treated as never-ask-again,
-                    // because the system will no longer show the prompt; true means a plain denial
-                    // that can be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraRecordBluetooth)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+                    target.onCameraNeverAskAgain();
+                } else {
+                    target.onCameraDenied();
                 }
                 break;
             // Same flow as code 15 with BLUETOOTH_CONNECT in place of BLUETOOTH, leading to the
             // Bluetooth-specific handlers.
             case REQUEST_CAMERA_RECORD_BLUETOOTH_CONNECT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = outcomeOf(target, cameraRecordBluetoothConnect, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     target.openLiveRoomBluetooth();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraRecordBluetoothConnect)) {
-                        target.onCameraBluetoothNeverAskAgain();
-                    } else {
-                        target.onCameraBluetoothDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+                    target.onCameraBluetoothNeverAskAgain();
+                } else {
+                    target.onCameraBluetoothDenied();
                 }
                 break;
             case REQUEST_LOCATION:
                 // Both fine and coarse location must be granted before locateUser() runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = outcomeOf(target, locationPermissions, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     target.locateUser();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+                    target.onLocationNeverAskAgain();
+                } else {
+                    target.onLocationDenied();
                 }
                 break;
             case REQUEST_RECORD_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = outcomeOf(target, recordAudioPermission, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     target.recordAudio();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordAudioPermission)) {
-                        target.onRecordNeverAskAgain();
-                    } else {
-                        target.onRecordDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+                    target.onRecordNeverAskAgain();
+                } else {
+                    target.onRecordDenied();
                 }
                 break;
             case REQUEST_SEND_SMS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = outcomeOf(target, sendSmsPermission, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     target.sendSms();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, sendSmsPermission)) {
-                        target.onSmsNeverAskAgain();
-                    } else {
-                        target.onSmsDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+                    target.onSmsNeverAskAgain();
+                } else {
+                    target.onSmsDenied();
                 }
                 break;
             case REQUEST_WRITE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                outcome = outcomeOf(target, writeStoragePermission, grantResults);
+                if (outcome == Outcome.GRANTED) {
                     target.downloadFile();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermission)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                } else if (outcome == Outcome.NEVER_ASK_AGAIN) {
+                    target.onStorageNeverAskAgain();
+                } else {
+                    target.onStorageDenied();
                 }
                 break;
             // Codes not listed here are ignored.
@@ -102,6 +97,19 @@
     }
 
     /**
+     * The three ways a request can end. Every group maps each of them to one method of the
+     * activity.
+     */
+    private enum Outcome {
+        /** Every permission in the group was granted. */
+        GRANTED,
+        /** Refused or interrupted, and worth asking again. */
+        DENIED,
+        /** Refused, and the system will no longer show the prompt. */
+        NEVER_ASK_AGAIN
+    }
+
+    /**
      * These codes are the only link between a request and its result, so each must differ from any
      * other code the same activity handles, or a result lands in the wrong case.
      */
@@ -132,6 +140,30 @@
     private static final String[] sendSmsPermission = new String[]{"android.permission.SEND_SMS"};
 
     private static final String[] writeStoragePermission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Judges the result of one request for the given group. The system reports an interrupted
+     * request, such as one made while another prompt is still open, with an empty result array.
+     * The user refused nothing then, so it counts as a plain denial.
+     */
+    private static Outcome outcomeOf(@NonNull LoadActivity target, String[] permissions,
+                                     int[] grantResults) {
+        // Must come before the rationale check, whose answer is also false for a permission the
+        // user was never asked about.
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // A false rationale answer after a denial is treated as never-ask-again, because the
+        // system will no longer show the prompt; true means a plain denial that can be asked
+        // again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
+    }
 
     /**
      * When all three are already held, no prompt appears and openLiveRoom() runs right away;
